The Auto-On and phone-call band checks can pass without the setting having changed properly. Auto-On counts as switched even if its switch merely disappears from the page, and a band counts as chosen even if the previous one is still selected. Both should succeed only when the setting really reaches the opposite value, and should also cover changing it back, so that a broken settings page fails the test.

The Auto-On test remembers `switch()` in `before`, toggles, and waits until `switch() != before`. But `switch()` is a `firstNotNullOfOrNull` over the nodes, so it gives null whenever no node carries a toggle state. If `before` is `On` and the page drops its switch after the tap, say for an error or a loading view, the comparison is null against `On`, which is true, and the wait ends as a success. The wait asks for "something else" where the test means "the opposite".

The phone-call test has a related hole. It works out `other` from whether "Wide band" is selected, clicks it, and waits for `selected(other)`. Nothing looks at the band that should have been given up. Starting on "Wide band", a page that ends with both bands on satisfies `selected("Narrow band")` and passes, although the two are alternatives. The starting point is loose too: if neither band is on, the test takes "Wide band" as the one to click and carries on as though that were a normal state.

For Auto-On I name the state I expect: `Off` when the switch starts `On`, otherwise `On`, and wait for equality. With the switch gone, null equals neither, so the wait goes on instead of succeeding. I could keep the inequality and add a null check, but naming the target is shorter and gives a clearer message. For the bands I want one reading of the whole choice, so a small `band()` helper returns the single selected one through `singleOrNull`, which yields null for none and for both. With both on, `band()` is null, not "Narrow band", and the test no longer passes. It builds on `selected`, so how a row is recognised stays as it is.

Both tests then go to the other value and back again. A page that manages only one direction, or that stays stuck after its first change, is as broken for the wearer as one that does nothing. Between the two changes the control may be disabled while the devices are being written, so I wait for an enabled toggle after each change, using the same `waitForEnabledToggle` the tests already call. The return trip assumes that neither direction asks for a confirmation first; that probably holds, but it still has to be checked against the pages.

The band test also waits for one band to be selected before it picks the other, so a page that never settles on a value fails there with a message that says so. What these tests pin down is still what the page reports, not the stand-in devices' own stored values. That is the level they already work at, and I leave it there. The setup, the test names and the two existing readers, `switch()` and `selected`, need no change.

@@ -74,18 +74,29 @@
     fun autoOnSwitchesOnTheDevices() {
         click(R.string.autoOnTitle)
         waitForEnabledToggle("Auto-On read from the devices")
-        val before = switch()
-        toggle()
-        waitFor("Auto-On changed on the devices") { switch() != before }
+        val before = switch()!!
+        val other = if (before == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+        // There and back, each time to the very state expected: a switch gone from the page is no change.
+        for (state in listOf(other, before)) {
+            toggle()
+            waitFor("Auto-On $state on the devices") { switch() == state }
+            waitForEnabledToggle("Auto-On enabled again once $state")
+        }
     }
 
     @Test
     fun phoneCallsSwitchBand() {
         click(R.string.hfp_wide_band_title)
         waitForEnabledToggle("the band read from the devices")
-        val other = if (selected("Wide band")) "Narrow band" else "Wide band"
-        click(other)
-        waitFor("$other on the devices") { selected(other) }
+        waitFor("one band selected") { band() != null }
+        val before = band()!!
+        val other = if (before == "Wide band") "Narrow band" else "Wide band"
+        // There and back, each time leaving the previous band unselected.
+        for (choice in listOf(other, before)) {
+            click(choice)
+            waitFor("$choice alone on the devices") { band() == choice }
+            waitForEnabledToggle("the bands enabled again once on $choice")
+        }
     }
 
     /** The devices' picture: the untitled clickable as tall as it (120 dp), once enabled. */
@@ -97,6 +108,9 @@
 
     private fun switch() = nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
+    /** The one band selected for phone calls; null while neither is, or both are. */
+    private fun band() = listOf("Wide band", "Narrow band").singleOrNull { selected(it) }
+
     private fun selected(text: String) = nodes().any { n ->
         n.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On && text in n.children.flatMap(::texts)
     }
